When the landing page sends the user to a link that opens another app, the code that owns the web view client never learns what happened. A link that opened, one with no app to take it, one stopped by its scheme's open limit and one dropped because deep links are switched off differ at most by a log message. Let the owner optionally be told the outcome of each such link, with these cases and any other failure kept distinct, so it can react, for instance by offering a download. Owners that do not ask must see no change.

I start from goActivity, since most links to other apps end there. It returns nothing. If canUseDpl is false it returns at once, without even a log message. If startActivity goes through, it logs a success text. If anything in between throws, it catches Exception and logs "no app deepLink jump failed". From the outside these three endings look the same: a void method came back.

There is a fourth ending earlier on. When a scheme has used up its configured opens, the code logs "Deeplink blocked: " with the scheme and returns before goActivity is reached. The owner of the client cannot see that either. It matters because a blocked link calls for a different reaction from a missing app: offering a download makes sense for the second and none at all for the first.

The failure text is also broader than it sounds. It says "no app", yet the catch takes every Exception. A SecurityException from an activity that is not exported ends there, and so does the NullPointerException that a null URL causes when it is parsed. Only ActivityNotFoundException really means that nothing on the device takes the link. If I report outcomes at all, I should separate that case from the rest, because it is the one an owner can act on. The log text itself can stay as it is.

The obvious place for the report is WebViewClientCallback, which already carries page events to the owner. I decide against it. JuTuiWebActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum platform the build is set up for, which I would have to check. A separate DeepLinkListener with a setter costs little and leaves existing implementers alone.

Another route is to make goActivity return a result. It is public, so changing its return type would break callers that are already compiled, and it would not help anyway. Links clicked in the page reach it from inside this class, and the owner never sees a return value from there. The blocked case does not pass through goActivity at all. A listener covers both paths with one mechanism.

For the value passed along I choose an enum with OPENED, NO_APP, FAILED, BLOCKED and DISABLED. A boolean would throw away exactly the distinction that is wanted, and an integer code would only need explaining. The listener also gets the URL as it was passed in, since an owner that reacts to NO_APP needs to know which link it was. That URL can be null if someone calls goActivity directly with null, so I say so in the listener's comment.

Take the link shop://item/5 with deep links enabled and no app installed for it. Today startActivity throws ActivityNotFoundException, the catch logs its text and the owner hears nothing. With the listener set, the same log text is written and the listener then receives shop://item/5 with NO_APP. If an app does take the link, startActivity returns, the success text is logged and the listener receives OPENED.

Now take the same link on a client where setCanUseDpl(true) was never called. Today goActivity returns at its first check and leaves no trace whatsoever. Afterwards it still opens nothing and still returns there, but the listener receives DISABLED first. JuTuiWebActivity does switch deep links on, so its links should not end this way. The case is mostly useful to someone who builds the client elsewhere and forgets the switch. The method comment says that it does nothing unless the switch is on, which stops being true, so I reword it to say that it opens nothing.

What the listener may do to the navigation needs care. The blocked branch sits inside a try whose catch carries on to goActivity. If a listener threw from there, the exception would be swallowed and the link that had just been blocked would be opened after all. In goActivity a listener that threw on OPENED would land in the catch and be told FAILED for a link that did open. Both are worse than having no report.

I could move each call out of its try with a flag, but that means restructuring two methods and still leaves the exception to travel up into the WebView's navigation handling. Instead one private helper, notifyDeepLink, does the null check and catches whatever the listener throws, printing the stack trace. It catches Throwable rather than Exception, because an Error thrown on the blocked path must not open the link either. With that in place each ending needs just one call where it already stands.

OPENED has a limit that should be written down. A normal return from startActivity means the system accepted the request, not that the other app is now in front. Newer Android versions can refuse a start from the background without throwing. I do not try to verify the launch; the comment on the enum value states what it does and does not promise. Delivery is synchronous, on the thread that brought the link, so a listener hears the outcome before goActivity returns.

Tests should pin down one report per link, with the right value. A context whose startActivity returns gives OPENED, one that throws ActivityNotFoundException gives NO_APP, one that throws SecurityException gives FAILED, and a client with the switch off gives DISABLED without startActivity being called. A scheme past its limit gives BLOCKED, again with no start. The most valuable case is a listener that throws on BLOCKED: the link must remain unopened. A last one runs the same links with no listener set and checks that the same intents are started as today, since the field is null by default and the helper then returns straight away.

@@ -7,6 +7,7 @@
  */
 package cj.mobile.jt.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,10 @@
     private final Context context;
     private final WebViewClientCallback callback;
     private boolean canUseDpl = false;
+    /**
+     * Told the outcome of every link meant for another app; null when nobody listens.
+     */
+    private DeepLinkListener deepLinkListener;
     /**
      * Open counts for configured schemes in this client, starting at 0 on first use; emptied by
      * clearBlackScheme.
@@ -82,6 +87,9 @@
                             break;
                         } else {
                             a_2.a("Deeplink blocked: " + scheme);
+                            // This call must not throw: the catch below carries on to goActivity,
+                            // which would open the blocked link.
+                            notifyDeepLink(url, DeepLinkResult.BLOCKED);
                             return;
                         }
                     }
@@ -98,12 +106,13 @@
     }
 
     /**
-     * Does nothing unless setCanUseDpl(true) was called; the activity sets it when it builds its
-     * browser.
+     * Opens nothing unless setCanUseDpl(true) was called; the activity sets it when it builds its
+     * browser. The deep link listener, if any, hears the outcome before this method returns.
      */
     public void goActivity(Context context, String url, String referPackageName) {
        try {
                 if (!canUseDpl) {
+                    notifyDeepLink(url, DeepLinkResult.DISABLED);
                     return;
                 }
                 Intent intent = getIntent(url);
@@ -114,8 +123,12 @@
                 }
                 context.startActivity(intent);
                 a_2.a("has app deepLink jump success");
+                notifyDeepLink(url, DeepLinkResult.OPENED);
             } catch (Exception e) {
                 a_2.a("no app deepLink jump failed");
+                // Only this exception means that no app takes the link.
+                boolean noApp = e instanceof ActivityNotFoundException;
+                notifyDeepLink(url, noApp ? DeepLinkResult.NO_APP : DeepLinkResult.FAILED);
             }
 
     }
@@ -144,6 +157,27 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if (callback != null) callback.onReceivedError(view, request);
+    }
+
+    /**
+     * Catches whatever the listener throws, so that a faulty listener cannot change how the link
+     * is handled.
+     */
+    private void notifyDeepLink(String url, DeepLinkResult result) {
+        if (deepLinkListener == null) return;
+        try {
+            deepLinkListener.onDeepLinkResult(url, result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets who is told the outcome of links meant for other apps, or null for nobody. The listener
+     * is called once per link, on the thread that brought the link.
+     */
+    public void setDeepLinkListener(DeepLinkListener deepLinkListener) {
+        this.deepLinkListener = deepLinkListener;
     }
 
     public void setCanUseDpl(boolean canUseDpl) {
@@ -201,6 +235,42 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * What became of a link that was meant for another app.
+     */
+    public enum DeepLinkResult {
+        /**
+         * The system accepted the intent; this does not prove that the other app came to the front.
+         */
+        OPENED,
+        /**
+         * No installed app takes the link.
+         */
+        NO_APP,
+        /**
+         * The intent could not be built or started for any other reason.
+         */
+        FAILED,
+        /**
+         * The configured open limit of the scheme stopped the link.
+         */
+        BLOCKED,
+        /**
+         * Opening other apps is switched off, see setCanUseDpl.
+         */
+        DISABLED
+    }
+
+    /**
+     * Kept apart from WebViewClientCallback so that its implementers need not change.
+     */
+    public interface DeepLinkListener {
+        /**
+         * url is the link as it was passed in, so it is null if goActivity was called with null.
+         */
+        void onDeepLinkResult(String url, DeepLinkResult result);
+    }
+
     public interface WebViewClientCallback {
         void onReceivedError(WebView webView, WebResourceRequest webResourceRequest);
 
